The downloader and the installer in the update checker each work out the downloaded APK's location on their own. The file name is written twice as a literal. The folder name is glued onto the storage path in one place, and the folder is then rebuilt from that string later. Nothing keeps the two in step. If someone renames the file or moves the folder in only one spot, the download finishes and then install silently does nothing. The location should be defined once and shared by both. Where the file lands and how install behaves should stay exactly as they are.

Today the APK's location is assembled in four separate spots. In the download thread, `sdPath` is the external storage directory plus "/", and `downloadPath` becomes `sdPath + "download"`. A little further down, `new File(downloadPath)` is built again so the folder can be created if missing. Right after that comes `new File(downloadPath, "addFansCat.apk")`, the file actually written. Then `installApk` independently builds `new File(downloadPath, "addFansCat.apk")` and starts the installer only if `file.exists()`.

The weakness is that the file name literal lives in two places, and the folder name is a bare string spliced into a path. The install path only works because both literals happen to match. There is no compiler help if they drift. A mismatch would fail quietly: `installApk` simply returns when the file is absent. From the user's side, the download would finish, the dialog would dismiss, and nothing would happen.

I want one definition of the folder name, one of the file name, and one way to turn `downloadPath` into the APK file. I'll add two private constants for the folder and the file name. I'll also add a private helper in the outer class that returns `new File(downloadPath, APK_NAME)`. Both `installApk` and the download thread call that helper. The thread uses the helper's parent to decide which folder to create, instead of building a third `File` from the raw string.

I considered computing the whole path on demand from `Environment` inside the helper and dropping the `downloadPath` field. That would change when the path becomes known. Right now `downloadPath` is set only inside the mounted-storage branch, and the comment in `installApk` relies on that. Keeping the field and its single assignment point preserves that contract. The refactor then stays purely about naming the location once. It also keeps the helper trivial, and since `DownloadTask` is an inner class, it can call the helper directly.

The resulting strings have to stay identical, because a partial file from an earlier cancel may already sit at that path. Suppose the external storage directory prints as "/storage/emulated/0". The current code gives `downloadPath` = "/storage/emulated/0/download" and the APK file "/storage/emulated/0/download/addFansCat.apk". The new assignment is the storage directory plus "/" plus the folder constant. That is the same concatenation, so it gives "/storage/emulated/0/download" again. The helper then yields the same APK path for both writer and installer. `getParentFile()` of that file is "/storage/emulated/0/download", the same folder the old `new File(downloadPath)` named, so `mkdir` targets the same directory.

For edge cases, the unmounted-storage branch is untouched, so `downloadPath` stays null there. If `installApk` were somehow reached with a null `downloadPath`, the helper calls the same `File(String, String)` constructor with the same null parent as before, so the outcome is unchanged. The exception flow also does not change. The helper throws nothing new, the `IOException` and `MalformedURLException` catches are where they were, and `progressDialog.dismiss()` still runs on every outcome. The cancel check, the progress arithmetic and the `MESSAGE_FINISH` path inside the loop are outside this work and stay as written.

Callers are not affected. `MainActivity` constructs the checker and calls `checkUpdate`. `UpdateHandler` calls `installApk` on finish, and `UpdateConfirmListener` calls `showProgressDialog`. None of their signatures or visibilities change, and the new members are private. I'll give the field a short doc comment saying who sets it and who reads it. I'll also document the helper as the shared location, so nobody goes back to a literal. The existing comment in `installApk` about `downloadPath` being set only when storage is mounted stays true.

A test should pin down the property this refactor is about. After a simulated completed download, the file the thread wrote must be the same file that `installApk` checks for existence. The download folder must be created as the parent of that file when it is missing. Another check should assert the concrete path under a fixed storage root, such as the "/storage/emulated/0/download/addFansCat.apk" example. That way a later rename of either constant shows up as a deliberate, visible change rather than a silent install failure.

@@ -42,6 +42,14 @@
      */
     boolean cancelled = false;
     Dialog progressDialog;
+    /**
+     * Folder under external storage and file name shared by the download and the install.
+     */
+    private static final String DOWNLOAD_FOLDER = "download";
+    private static final String APK_NAME = "addFansCat.apk";
+    /**
+     * Set by DownloadTask once external storage is found mounted; read through getApkFile.
+     */
     private String downloadPath;
     ProgressBar progressBar;
     /**
@@ -108,10 +116,17 @@
         new DownloadTask().start();
     }
 
+    /**
+     * The single APK location written by DownloadTask and opened by installApk.
+     */
+    private File getApkFile() {
+        return new File(downloadPath, APK_NAME);
+    }
+
     final void installApk() {
         // downloadPath is set only inside DownloadTask when storage is mounted. If the file is
         // absent, the method returns without starting anything.
-        File file = new File(downloadPath, "addFansCat.apk");
+        File file = getApkFile();
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The package-archive MIME type routes this intent to the system installer.
@@ -132,8 +147,7 @@
                 // Without mounted external storage the whole download is skipped, and the dialog
                 // is only dismissed at the end of run.
                 if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-                    String sdPath = Environment.getExternalStorageDirectory() + "/";
-                    downloadPath = sdPath + "download";
+                    downloadPath = Environment.getExternalStorageDirectory() + "/" + DOWNLOAD_FOLDER;
                     URL url = new URL(versionInfo.upgradeApp.url);
                     // 连接到服务器
                     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -141,12 +155,12 @@
                     int len = conn.getContentLength();
                     InputStream is = conn.getInputStream();
 
-                    File file = new File(downloadPath);
+                    File apkFile = getApkFile();
+                    File dir = apkFile.getParentFile();
                     // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdir();
+                    if (!dir.exists()) {
+                        dir.mkdir();
                     }
-                    File apkFile = new File(downloadPath, "addFansCat.apk");
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
